The student detail screen does not treat the pound unit consistently. The summary converts weights to kg, jin or lb according to the user's unit setting. The weight-trend chart only checks whether the unit label is "kg", and every other setting gets the jin conversion. As a result, a user who picks pounds sees the summary in pounds but chart points, y-axis bounds and axis labels in jin, with the jin suffix. The chart should plot and label weights in the same unit the summary uses, for all three units, so the two halves of the screen agree.

The screen reads two unit values from MyApplication in initData: a display label (`unit`) and a numeric code (`unitType`). The two halves of the screen use them differently. getStudentInfoSuccess switches on `unitType`: case 2 is jin, case 3 is lb, and anything else is kg. Each branch picks its own weight formatter, ideal-weight getter and healthy-range divisor. renderChart ignores `unitType` completely and tests `unit.equals("kg")`. When that test passes it divides grams by 1000, and otherwise it divides by 500. The y-axis formatter repeats the same test and appends either "kg" or the str_jin string.

That split causes a real fault for pounds. With `unitType` 3, the summary shows pounds through toStringEndLb, getDealWeightLb and the 4535 divisor. The chart still takes the non-kg path, so it plots half-kilograms and labels them as jin. For one record of 60000 g, the current chart puts a point at 60000 / 500 = 120 with a 斤 suffix. The summary above it shows roughly 132 lb, probably, depending on what toStringEndLb does. For two records of 60000 g and 62000 g, the current chart uses values 120 and 124. Their distance of 4 is at least 1, so max rounds to (int)12.4*10+10 = 130, while min, being a multiple of 10, stays at 120. Four forced labels come out as 120, 123, 126 and 130 jin.

I want one place that resolves the unit and feeds both the summary and the chart, keyed on `unitType` as the summary already is. I prefer `unitType` over the label string because it is a closed set of codes. The label is display text and may be localised. The summary switch also already trusts the code, so making the chart follow it brings the chart into line and changes nothing in the summary.

For the chart conversion I need grams per pound. The summary's range divisor for pounds is 4535, which means it treats one pound as 453.5 g: stature² × BMI / 10000 gives kilograms, and ×10000/4535 turns that into pounds. I use 453.5 for the chart so that a chart point and the summary range for the same weight come from the same factor. Jin stays at 500 and kg at 1000, so both of those paths keep producing the same numbers as today. Under the new lines the two-record example in pounds becomes 60000 / 453.5 ≈ 132.30 and 62000 / 453.5 ≈ 136.71. The distance is about 4.41, so max rounds to (int)13.671*10+10 = 140 and min to (int)13.23*10-10 = 120. The labels are 120, 126, 133 and 140, followed by the lb label.

The y-axis suffix also needs three cases. kg keeps the literal "kg" and jin keeps R.string.str_jin, exactly as now. For lb I append the `unit` label that MyApplication hands out. The same label already appears beside the summary's ideal weight and range, so the two stay consistent. I resolve the suffix once, before building the formatter, rather than calling getResources on every label. The result for each label is the same as before.

Rather than graft a third case onto renderChart, I also rewrite the summary switch. Its three branches are almost identical: the same initMeasureTopData and initMeasureBottomData calls, the same visceral-fat expression, and the same two setTextSize calls. They differ only in the weight formatter, the ideal-weight getter, the range divisor and the label size. I pull those four differences into small helpers that each switch on `unitType`, plus one helper for grams per unit and one for the axis suffix. The summary then becomes a single straight block, and the chart and the summary read the unit from the same set of helpers. Adding a unit later means touching one cluster of switches instead of two unrelated tests.

The range arithmetic has to stay bit-for-bit the same. The old code computes stature * 18.5 * stature / 10000.0. The new code computes stature * 18.5 * stature / divisor, where `divisor` is a double holding 10000.0, 5000.0 or 4535.0. That is the same sequence of operations on the same operand types, so keep1Point3 sees identical inputs. At stature 170 the values are still 53.465 to 69.071 kg, about 106.93 to 138.14 jin, and about 117.89 to 152.31 lb before rounding. I move those worked examples from the inline comments onto the divisor helper, so they do not disappear with the branches.

The ideal weight keeps its exact expression, DataFormatUtil.toString(Float.valueOf(...)), with getDealWeight, getDealWeightJin or getDealWeightLb. The label text sizes stay at 24 dip for kg and 20 dip for jin and lb. The label text is still `unit` for both views. The visceral-fat truncation and the placeholder branch are unchanged, and so are the parameter order into initMeasureBottomData and the title line.

In renderChart, the loop now converts each weight once into a float and uses that float both for the Entry and for the bounds list. The list becomes a List<Float> of converted values instead of a List<Integer> of grams. Division by a positive constant is monotonic, so the max and min of the converted values equal the converted max and min of the grams. For kg and jin the bounds therefore come out the same as before. The Entry still carries its ListBean as the data object. The x index is still the list index, and the example comment about 60.0 to 60.4 still holds because it is stated in display units.

CustomMarkerView receives `unit` in initChart. It probably renders the entry's y value next to that label. Today, with pounds selected, it would print a jin value followed by the lb label. With the points converted by the pound factor, the marker text should become correct without any change to the marker, though that still has to be checked.

There are a few edge cases. A `unitType` outside 2 and 3 continues to mean kg everywhere, as the summary's default branch already does. If the label were "kg" while the code said jin, the chart previously followed the label and now follows the code. That is the intended consistency, and presumably MyApplication never produces such a pair. The null or empty list path in renderChart still returns right after resetLineChart. The single-record case with distance 0 behaves as before, just in the new unit.

Some comments become false and need mending. The javadoc on `unit` says the chart compares it with "kg" to choose 1000 or 500. The javadoc on `unitType` should say it now drives both halves. The loop comments about grams and half-jin, and the formatter comment saying every non-kg unit gets str_jin, are also wrong after the change. I name the unit codes 2 and 3 and the gram and divisor values as private constants, so the switches read clearly. Nothing outside the class relies on them, and `show`, `STUDENT_ID` and the extras keys stay untouched.

A test should pin down three things. With `unitType` 3, a 60000 g record plots near 132.30, and the y-axis labels end with the unit label rather than str_jin. With `unitType` 2 and with kg, chart values and axis bounds match the current numbers: 120 and 60.0 for that record. The summary's range text at stature 170 is unchanged for all three units.

@@ -58,12 +58,13 @@
      */
     private StudentInfoBean data;
     /**
-     * Unit code read once at creation; it selects the conversion branch in getStudentInfoSuccess.
+     * Unit code read once at creation; it selects the conversion used by both the summary in
+     * getStudentInfoSuccess and the chart in renderChart: 2 = jin, 3 = lb, anything else kg.
      */
     private int unitType;
     /**
-     * Unit label shown beside weights; the chart compares it with "kg" to choose a divisor of 1000
-     * or 500 grams per unit.
+     * Unit label shown beside weights and handed to the chart marker; the weight conversion itself
+     * follows unitType, not this text.
      */
     private String unit;
     private ActivityStudentInfoBinding binding;
@@ -74,6 +75,24 @@
      */
     private ResponseStudentInfo.DataBean studentInfo;
     public static final String STUDENT_ID = "student_id";
+    /**
+     * Unit codes handed out by MyApplication.getUnitType; any other code means kg.
+     */
+    private static final int UNIT_JIN = 2;
+    private static final int UNIT_LB = 3;
+    /**
+     * Grams in one unit of each kind; chart weights arrive in grams. The pound factor matches the
+     * 4535 range divisor below, which also treats one pound as 453.5 g.
+     */
+    private static final float GRAMS_PER_KG = 1000f;
+    private static final float GRAMS_PER_JIN = 500f;
+    private static final float GRAMS_PER_LB = 453.5f;
+    /**
+     * Divisors that turn stature in centimetres squared times a BMI into a weight in each unit.
+     */
+    private static final double RANGE_DIVISOR_KG = 10000.0;
+    private static final double RANGE_DIVISOR_JIN = 5000.0;
+    private static final double RANGE_DIVISOR_LB = 4535.0;
     private StudentInfoViewModel viewModel;
 
 
@@ -157,54 +176,23 @@
             HistoryBean currentData = studentInfo.getHistory();
             // Ideal weight for each unit is derived from the history record by BleHelper.
             Records utils = BleHelper.getInstance().getRecordsFromHistory(currentData);
-            // unit type: 2 = jin, 3 = lb, otherwise kg
-            switch (unitType) {
-                default:
-                    initMeasureTopData(DataFormatUtil.toStringKG(currentData.getWeight()),
-                            currentData.getBmi(), DataFormatUtil.addPercent(currentData.getBodyfat()));
-                    // Healthy range is BMI 18.5 to 23.9 times stature squared, divided by 10000 to
-                    // turn a centimetre height squared into square metres; stature 170 gives
-                    // 53.465 and 69.071 kg before keep1Point3 rounds them.
-                    float minKG = UtilTooth.keep1Point3(currentData.getStature() * 18.5 * currentData.getStature() / 10000.0);
-                    float maxKG = UtilTooth.keep1Point3(currentData.getStature() * 23.9 * currentData.getStature() / 10000.0);
-                    // Visceral fat is parsed as a float and truncated to an int before formatting.
-                    initMeasureBottomData(currentData.getBody_age() + "",
-                            DataFormatUtil.toString(Integer.valueOf((int) (Float.valueOf(currentData.getVisceralfat()) * 1))), currentData.getScore(),
-                            DataFormatUtil.toString(Float.valueOf(utils.getDealWeight())), minKG + "-" + maxKG, DataFormatUtil.addPercent(currentData.getSubcutis_fat()));
-                    // Unit labels are drawn larger for kg (24 dip) than for the other units (20
-                    // dip).
-                    binding.tvBestWeightUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    binding.tvScopeUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    break;
-                case 2:
-                    initMeasureTopData(DataFormatUtil.toStringJIN(currentData.getWeight()),
-                            currentData.getBmi(), DataFormatUtil.addPercent(currentData.getBodyfat()));
-                    // Dividing by 5000 instead of 10000 doubles the kilogram range into jin, so
-                    // stature 170 gives about 106.93 to 138.14.
-                    float minJin = UtilTooth.keep1Point3(currentData.getStature() * 18.5 * currentData.getStature() / 5000.0);
-                    float maxJin = UtilTooth.keep1Point3(currentData.getStature() * 23.9 * currentData.getStature() / 5000.0);
-                    initMeasureBottomData(currentData.getBody_age() + "",
-                            DataFormatUtil.toString(Integer.valueOf((int) (Float.valueOf(currentData.getVisceralfat()) * 1))), currentData.getScore(),
-                            DataFormatUtil.toString(Float.valueOf(utils.getDealWeightJin())), minJin + "-" + maxJin, DataFormatUtil.addPercent(currentData.getSubcutis_fat()));
-                    binding.tvBestWeightUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    binding.tvScopeUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-                    break;
-                case 3:
-                    initMeasureTopData(DataFormatUtil.toStringEndLb(currentData.getWeight()),
-                            currentData.getBmi(), DataFormatUtil.addPercent(currentData.getBodyfat()));
-                    // Dividing by 4535 scales the kilogram range by 10000/4535, about 2.205, into
-                    // pounds, so stature 170 gives about 117.89 to 152.31.
-                    float minLb = UtilTooth.keep1Point3(currentData.getStature() * 18.5 * currentData.getStature() / 4535.0);
-                    float maxLb = UtilTooth.keep1Point3(currentData.getStature() * 23.9 * currentData.getStature() / 4535.0);
-                    initMeasureBottomData(currentData.getBody_age() + "",
-                            DataFormatUtil.toString(Integer.valueOf((int) (Float.valueOf(currentData.getVisceralfat()) * 1))), currentData.getScore(),
-                            DataFormatUtil.toString(Float.valueOf(utils.getDealWeightLb())), minLb + "-" + maxLb, DataFormatUtil.addPercent(currentData.getSubcutis_fat()));
-                    binding.tvBestWeightUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    binding.tvScopeUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    break;
-            }
-            // The same unit label follows both the ideal weight and the range in every branch.
+            // Every unit-dependent value comes from the helpers below, which switch on unitType the
+            // same way the chart does.
+            initMeasureTopData(formatWeight(currentData),
+                    currentData.getBmi(), DataFormatUtil.addPercent(currentData.getBodyfat()));
+            // Healthy range is BMI 18.5 to 23.9 times stature squared, divided by the divisor of
+            // the current unit; see rangeDivisor for worked values.
+            double divisor = rangeDivisor();
+            float minWeight = UtilTooth.keep1Point3(currentData.getStature() * 18.5 * currentData.getStature() / divisor);
+            float maxWeight = UtilTooth.keep1Point3(currentData.getStature() * 23.9 * currentData.getStature() / divisor);
+            // Visceral fat is parsed as a float and truncated to an int before formatting.
+            initMeasureBottomData(currentData.getBody_age() + "",
+                    DataFormatUtil.toString(Integer.valueOf((int) (Float.valueOf(currentData.getVisceralfat()) * 1))), currentData.getScore(),
+                    formatIdealWeight(utils), minWeight + "-" + maxWeight, DataFormatUtil.addPercent(currentData.getSubcutis_fat()));
+            int labelSize = unitLabelTextSize();
+            binding.tvBestWeightUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelSize);
+            binding.tvScopeUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelSize);
+            // The same unit label follows both the ideal weight and the range for every unit.
             binding.tvBestWeightUnit.setText(unit);
             binding.tvScopeUnit.setText(unit);
         } else {
@@ -213,6 +201,86 @@
             initMeasureBottomData("-", "-", "-", "-", "-", "-");
         }
 
+    }
+
+    /**
+     * Grams in one unit of the current kind; chart weights arrive in grams.
+     */
+    private float gramsPerUnit() {
+        switch (unitType) {
+            case UNIT_JIN:
+                return GRAMS_PER_JIN;
+            case UNIT_LB:
+                return GRAMS_PER_LB;
+            default:
+                return GRAMS_PER_KG;
+        }
+    }
+
+    /**
+     * Divisor that turns stature in centimetres squared times a BMI into a weight in the current
+     * unit. BMI 18.5 to 23.9 at stature 170 gives 53.465 to 69.071 kg, about 106.93 to 138.14 jin
+     * and about 117.89 to 152.31 lb before keep1Point3 rounds them.
+     */
+    private double rangeDivisor() {
+        switch (unitType) {
+            case UNIT_JIN:
+                return RANGE_DIVISOR_JIN;
+            case UNIT_LB:
+                return RANGE_DIVISOR_LB;
+            default:
+                return RANGE_DIVISOR_KG;
+        }
+    }
+
+    /**
+     * Current weight of the history record as text in the current unit.
+     */
+    private String formatWeight(HistoryBean currentData) {
+        switch (unitType) {
+            case UNIT_JIN:
+                return DataFormatUtil.toStringJIN(currentData.getWeight());
+            case UNIT_LB:
+                return DataFormatUtil.toStringEndLb(currentData.getWeight());
+            default:
+                return DataFormatUtil.toStringKG(currentData.getWeight());
+        }
+    }
+
+    /**
+     * Ideal weight from BleHelper's record as text in the current unit.
+     */
+    private String formatIdealWeight(Records utils) {
+        switch (unitType) {
+            case UNIT_JIN:
+                return DataFormatUtil.toString(Float.valueOf(utils.getDealWeightJin()));
+            case UNIT_LB:
+                return DataFormatUtil.toString(Float.valueOf(utils.getDealWeightLb()));
+            default:
+                return DataFormatUtil.toString(Float.valueOf(utils.getDealWeight()));
+        }
+    }
+
+    /**
+     * Unit labels are drawn larger for kg (24 dip) than for the other units (20 dip).
+     */
+    private int unitLabelTextSize() {
+        return unitType == UNIT_JIN || unitType == UNIT_LB ? 20 : 24;
+    }
+
+    /**
+     * Suffix for the chart's y-axis labels: "kg" for kg, the str_jin string for jin and the unit
+     * label for lb.
+     */
+    private String axisLabelSuffix() {
+        switch (unitType) {
+            case UNIT_JIN:
+                return getResources().getString(R.string.str_jin);
+            case UNIT_LB:
+                return unit;
+            default:
+                return "kg";
+        }
     }
 
     private void initMeasureTopData(String weight, String bmi, String bodyfat) {
@@ -306,8 +374,9 @@
     }
 
     /**
-     * Plots one point per record in list order, with the list index as x; the x-axis formatter
-     * captures this same list, which shadows the field named data, to label each index.
+     * Plots one point per record in list order, with the list index as x and the weight converted
+     * to the unit chosen by unitType; the x-axis formatter captures this same list, which shadows
+     * the field named data, to label each index.
      */
     private void renderChart(final List<ResponseStudentInfo.ListBean> data) {
         resetLineChart();
@@ -315,31 +384,22 @@
         if (CollectionUtil.isEmpty(data)) {
             return;
         }
+        // The same conversion as the summary: 1000 g per kg, 500 g per jin, 453.5 g per lb.
+        float unitGrams = gramsPerUnit();
         List<Entry> dataVals = new ArrayList<>();
-        List<Integer> weightList = new ArrayList<>();
+        List<Float> weightList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ResponseStudentInfo.ListBean dataBean = data.get(i);
-            if (unit.equals("kg")) {
-                // Weights arrive in grams, and each Entry also carries its ListBean as the entry's
-                // data object.
-                dataVals.add(new Entry(i, dataBean.getWeight() / 1000f, data.get(i)));
-            } else {
-                //体重g 的 一斤 half
-                dataVals.add(new Entry(i, dataBean.getWeight() / 500f, data.get(i)));
-            }
-            // Raw gram values are kept so that the axis bounds can be found.
-            weightList.add(dataBean.getWeight());
-        }
-
-        float min;
-        float max;
-        if (unit.equals("kg")) {
-            max = Collections.max(weightList) / 1000f;
-            min = Collections.min(weightList) / 1000f;
-        } else {
-            max = Collections.max(weightList) / 500f;
-            min = Collections.min(weightList) / 500f;
-        }
+            // Weights arrive in grams, and each Entry also carries its ListBean as the entry's
+            // data object.
+            float weight = dataBean.getWeight() / unitGrams;
+            dataVals.add(new Entry(i, weight, data.get(i)));
+            // Converted values are kept so that the axis bounds are found in the display unit.
+            weightList.add(weight);
+        }
+
+        float max = Collections.max(weightList);
+        float min = Collections.min(weightList);
 
         float distance = max - min;
         // Example: values from 60.0 to 60.4 give a distance of 0.4, so the axis runs from 59.8 to
@@ -375,15 +435,13 @@
         leftAxis.setGranularity(0.5f);
         //设置Y轴字体大小
         leftAxis.setTextSize(10f);
+        // The suffix is resolved once from unitType: "kg", the str_jin string or the lb label.
+        final String axisSuffix = axisLabelSuffix();
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Labels are truncated to whole numbers, and any unit other than kg gets the
-                // str_jin string.
-                if (unit.equals("kg")) {
-                    return (int) value + "kg";
-                }
-                return (int) value + getResources().getString(R.string.str_jin);
+                // Labels are truncated to whole numbers and followed by the current unit's suffix.
+                return (int) value + axisSuffix;
             }
         });
 
